The update loop in the OpenGL view controller only knows the nominal step of its frame interval. Subclasses that animate with the per-update delta always receive that fixed value, however long frames actually take. Nothing records how updates really behave over time.

Pausing and resuming the host pauses the view but leaves the update proxy running. After the host comes back, the first update measures the whole time it was away and logs it as a slow update.

Subclasses need a measured delta, capped so a stall cannot make an animation jump, plus simple running frame statistics. Pause and resume should stop and restart updates cleanly, so time spent paused never counts as a frame gap.

Today the controller keeps two wall-clock stamps, `previousFrameTime` and `currentFrameTime`. It moves them along in `recordFrameTime`, which `doUIUpdate` calls on every update, and `warnIfUpdateSlow` turns their gap into seconds and compares it with ten times the nominal step. That gap is computed, logged if large, and then thrown away. The only delta a subclass can ask for is `timeSinceLastUpdate`, which returns `timestep`. That field holds `1.0 / (60.0 / value)` for the current interval, and its own comment says it is not a measured value. The bubble controller's `update` reads `timeSinceLastUpdate()` as its delta, so its animation speed follows the nominal rate, not the real one.

The second problem is in `onPause` and `onResume`. Both only forward to the hosted view. `GLSurfaceView.onPause` stops the render thread, so `doUIUpdate` stops being called, but the update proxy keeps running. `currentFrameTime` still holds the stamp of the last update before the pause. After resume, the first `doUIUpdate` records a new time, and the gap spans the whole time the host was in the background.

Take an interval value of 2 and a host away for 5 seconds. The expected step is about 0.033 s and the threshold about 0.333 s, so the 5 s gap triggers the "Update longer than expected" warning every time the host resumes. The comment in `doUIUpdate` only protects the `setPaused` flag: recording runs before the paused check, so time spent with `paused` set is never one big gap. That reasoning does not cover the lifecycle pause, where no updates run at all.

The code already has the right tool for the lifecycle case. `startUpdates` records a frame time first, so the next measured gap starts at restart rather than at the previous update. So `onPause` stops the proxy and `onResume` restarts it through `startUpdates`. `onPause` also sets a `lifecycleSuspended` flag. `startUpdates` then refuses to start the proxy while that flag is set, but it still records the time. Without that check, a call to `setFrameInterval` or `setUpdateMethod` during a pause would restart the proxy behind the paused view's back, because both call `stopUpdates()` and `startUpdates()`.

`onResume` restarts updates only when the flag is set. The controller starts updating from `initialise`, and a host may call `onResume` once before ever pausing; I do not want to call `startUpdating` on a proxy that is already running. `onResume` also restarts and records before calling the view's `onResume`. In continuous mode the render thread drives updates as soon as it wakes, so recording afterwards could let one update slip in with the long gap.

For the measured delta, I considered changing `timeSinceLastUpdate` itself to return the measured gap. The name suggests that, but the bubble controller relies on its current result, and changing its animation pacing is not what this task asks for. So `timeSinceLastUpdate` keeps returning `timestep`, now with a comment saying so. A new `measuredTimeSinceLastUpdate` returns the latest measured gap, capped at `SLOW_UPDATE_FACTOR` nominal steps. That constant is 10.0, the same multiple the slow-update warning uses. Any gap long enough to warn about is also long enough to clamp, so a subclass moving things by delta never jumps by more than ten frames' worth.

With the same interval value 2, a 1 s stall gives min(1.0, 0.333…) = 0.333 s from `measuredTimeSinceLastUpdate`, and `timeSinceLastUpdate` still gives about 0.033. Before any update has been measured, the new method returns the nominal `timestep`, so it gives a sane value from the start.

The measurement lives in a new `measureFrameTime`, called in `doUIUpdate` between `recordFrameTime` and `warnIfUpdateSlow`. It stores the raw gap and counts the update. It also folds the gap into `smoothedTimestep`, an exponential moving average with weight `SMOOTHING_WEIGHT` = 0.1. I chose that over a window of samples because it needs no buffer and is cheap enough to run every frame. Starting at 0.0333 with a measured gap of 0.05, the average moves to 0.0333 + 0.1 × 0.0167 ≈ 0.035.

`warnIfUpdateSlow` keeps computing its own gap from the two frame times. It still works if anything else in the package calls it without measuring first. Its log text keeps the same fields, with the threshold now written as `SLOW_UPDATE_FACTOR * expectedTimestep`. That is the same value as before, so the logged numbers do not change. The only addition is that each warning also increments `slowUpdateCount`.

Threading needs care. `doUIUpdate` probably runs on the render thread, while the getters and `resetFrameStatistics` may be called from the UI thread, for example through `setFrameInterval`. All statistic fields are therefore read and written under a private `frameStatsLock`. The frame stamps themselves are already shared between threads by today's `startUpdates` path, and I leave that as it is.

When the frame interval changes, the old average and counts describe a different nominal rate. So `setFrameInterval` calls `resetFrameStatistics` right after it computes the new `timestep`, and the reset seeds both `measuredTimestep` and `smoothedTimestep` with that step. This also covers construction. `initialise` calls `setFrameInterval(LOW)` while `currentFrameInterval` is still null, so the statistics start at the nominal LOW step. The lock is a field initializer, so it exists before the constructor body runs `initialise`.

`onPause` also logs a one-line summary of updates, slow updates and the average step at debug level, through the same `OffersLog.d` tag the controller already uses. It reads these through the new getters. The header comment at the top of the class said pause and resume go straight to the hosted view. That is no longer the whole story, so I am rewriting it to mention the statistics and the proxy stop and restart.

Edge cases I checked: `shutdown` leaves `updateProxy` null, so a later `onResume` records a time and starts nothing, because `startUpdates` already checks for null. Pausing twice just stops the proxy twice, which `setFrameInterval` already does routinely. `onPause` still needs a view, as before, but it now stops the proxy first. With no view, the proxy is stopped and the call then fails as it did before.

A test should pin down several things. After a pause of several seconds and a resume, the next `doUIUpdate` must not warn and must measure a gap near the nominal step. `setFrameInterval` during a pause must not start the proxy. `measuredTimeSinceLastUpdate` must be capped at ten nominal steps and return the nominal step before the first update. The smoothed average must move by a tenth of each deviation. Finally, changing the interval must reset the counts and reseed the average.

@@ -4,8 +4,10 @@
  * and the view's doUIUpdate and doUIDraw callbacks are forwarded here. doUIUpdate records frame
  * times, logs slow gaps and runs update unless paused, and doUIDraw renders by calling the view's
  * display. The frame interval and update method configure the proxy and choose the view's render
- * mode: when-dirty for TIMER, continuous otherwise. Touch, pause and resume calls go straight to
- * the hosted view, so a view must be added first.
+ * mode: when-dirty for TIMER, continuous otherwise. Each update also feeds measured frame
+ * statistics: the latest gap, a smoothed average and a count of slow gaps. Pause and resume stop
+ * and restart the proxy along with the hosted view, so time spent paused is never measured as a
+ * gap. Touch, pause and resume calls reach the hosted view, so a view must be added first.
  */
 package com.velteno.liboffers.gui.renderer.opengl;
 
@@ -46,6 +48,36 @@
      */
     private double timestep;
     private boolean paused;
+
+    /**
+     * Measured gaps of at least this many nominal timesteps are reported as slow, and the measured
+     * timestep handed to subclasses is capped at the same multiple.
+     */
+    private static final double SLOW_UPDATE_FACTOR = 10.0;
+    /**
+     * Weight of the newest measured gap in the smoothed timestep.
+     */
+    private static final double SMOOTHING_WEIGHT = 0.1;
+
+    /**
+     * Guards the frame statistics below, which the update thread writes and other threads read.
+     */
+    private final Object frameStatsLock = new Object();
+    /**
+     * Seconds between the two latest frame times, as last measured by doUIUpdate.
+     */
+    private double measuredTimestep;
+    /**
+     * Exponential moving average of the measured gaps, seeded with the nominal timestep.
+     */
+    private double smoothedTimestep;
+    private long measuredUpdateCount;
+    private long slowUpdateCount;
+    /**
+     * True between onPause and onResume; the proxy is stopped then, and interval or method
+     * changes must not start it again.
+     */
+    private boolean lifecycleSuspended;
 
     public OpenGLViewController(Context context) {
         super(context);
@@ -106,8 +138,9 @@
         // update.
         recordFrameTime();
         // This is null during initialise until the proxy is built, so the early interval and
-        // method setup only records times.
-        if (updateProxy != null) {
+        // method setup only records times. While the host is paused the proxy stays stopped as
+        // well, and onResume starts it again.
+        if (updateProxy != null && !lifecycleSuspended) {
             updateProxy.startUpdating(currentFrameInterval);
         }
     }
@@ -141,6 +174,7 @@
         // Times are recorded before the paused check, so resuming does not report the paused gap
         // as a slow update.
         recordFrameTime();
+        measureFrameTime();
         warnIfUpdateSlow();
         if (!paused) {
             OffersLog.d("OffersOpenGLViewController", "Update start", false);
@@ -164,12 +198,30 @@
     {
         double actualTimestep = (currentFrameTime.getTime() - previousFrameTime.getTime()) / 1000.0;
         double expectedTimestep = 1.0 / (60.0 / currentFrameInterval.getValue());
-        if (actualTimestep >= 10.0 * expectedTimestep) {
+        double threshold = SLOW_UPDATE_FACTOR * expectedTimestep;
+        if (actualTimestep >= threshold) {
+            synchronized (frameStatsLock) {
+                slowUpdateCount++;
+            }
             OffersLog.publicAPI("Offers", "WARNING: Update longer than expected. " +
                     "[Timestep = " + actualTimestep +
                     ", Expected = " + expectedTimestep +
-                    ", Threshold = " + (10.0 * expectedTimestep) +
+                    ", Threshold = " + threshold +
                     ", FrameInterval = " + currentFrameInterval + "]");
+        }
+    }
+
+    /**
+     * Stores the gap between the two latest frame times as the measured timestep and folds it
+     * into the smoothed timestep, which moves SMOOTHING_WEIGHT of the way toward each new gap.
+     */
+    void measureFrameTime()
+    {
+        double actualTimestep = (currentFrameTime.getTime() - previousFrameTime.getTime()) / 1000.0;
+        synchronized (frameStatsLock) {
+            measuredTimestep = actualTimestep;
+            smoothedTimestep += SMOOTHING_WEIGHT * (actualTimestep - smoothedTimestep);
+            measuredUpdateCount++;
         }
     }
 
@@ -227,6 +279,12 @@
     @Override
     public void onPause() {
     	OffersLog.d("OffersOpenGLViewController", "onPause");
+    	OffersLog.d("OffersOpenGLViewController", "Frame statistics - updates: " + measuredUpdateCount() +
+    	        ", slow: " + slowUpdateCount() +
+    	        ", average timestep: " + averageTimeBetweenUpdates());
+        // The proxy stops too, so no updates are requested while the view is paused.
+        lifecycleSuspended = true;
+        stopUpdates();
         // GLSurfaceView.onPause pauses its render thread; a view must be added first.
         getOpenGLView().onPause();
     }
@@ -234,6 +292,13 @@
     @Override
     public void onResume() {
     	OffersLog.d("OffersOpenGLViewController", "onResume");
+        // Restarting records a fresh frame time before the render thread wakes, so the first gap
+        // after resuming is measured from now rather than from the last update before the pause,
+        // and is not reported as slow. Updates that never stopped are left running.
+        if (lifecycleSuspended) {
+            lifecycleSuspended = false;
+            startUpdates();
+        }
         getOpenGLView().onResume();
     }
 
@@ -273,10 +338,11 @@
         }
 
         // Updates restart only on a real change, and startUpdates passes the new interval to the
-        // proxy.
+        // proxy. The frame statistics start over from the new nominal timestep.
         if (frameInterval != currentFrameInterval) {
             currentFrameInterval = frameInterval;
             timestep = 1.0 / (60.0 / currentFrameInterval.getValue());
+            resetFrameStatistics();
             stopUpdates();
             startUpdates();
         }
@@ -314,10 +380,67 @@
         updateProxy = null;
     }
 
+    /**
+     * Nominal seconds per update for the current frame interval; see measuredTimeSinceLastUpdate
+     * for the measured gap.
+     */
     public double timeSinceLastUpdate() {
         return timestep;
     }
 
+    /**
+     * Measured seconds between the two latest updates, capped at SLOW_UPDATE_FACTOR nominal
+     * timesteps so a long stall cannot make an animation jump. Before any update is measured it
+     * returns the nominal timestep.
+     */
+    public double measuredTimeSinceLastUpdate() {
+        synchronized (frameStatsLock) {
+            if (measuredUpdateCount == 0) {
+                return timestep;
+            }
+            return Math.min(measuredTimestep, SLOW_UPDATE_FACTOR * timestep);
+        }
+    }
+
+    /**
+     * Smoothed seconds between updates since the statistics were last reset.
+     */
+    public double averageTimeBetweenUpdates() {
+        synchronized (frameStatsLock) {
+            return smoothedTimestep;
+        }
+    }
+
+    /**
+     * Number of updates measured since the statistics were last reset.
+     */
+    public long measuredUpdateCount() {
+        synchronized (frameStatsLock) {
+            return measuredUpdateCount;
+        }
+    }
+
+    /**
+     * Number of updates reported as slow since the statistics were last reset.
+     */
+    public long slowUpdateCount() {
+        synchronized (frameStatsLock) {
+            return slowUpdateCount;
+        }
+    }
+
+    /**
+     * Clears the counts and seeds the measured and smoothed timesteps with the nominal timestep.
+     */
+    public void resetFrameStatistics() {
+        synchronized (frameStatsLock) {
+            measuredTimestep = timestep;
+            smoothedTimestep = timestep;
+            measuredUpdateCount = 0;
+            slowUpdateCount = 0;
+        }
+    }
+
     public void update() {
         
     }
